When the server answers a deposits details request with a failure status but still sends a body, that answer is handled too loosely. For three returned codes the body goes into the shared deposits cache whichever account was asked for, and even when only one term account was queried, so another account's deposits can end up stored as the current one's. Only full details of the account that is current when the answer arrives should be stored. A screen should also be able to learn which error came with the data. Existing listeners must keep working unchanged.

The failure handler does two things with a parsed body. For RET010451, RET011039 and RetNNNN it hands the body to `setDepositsDetails` on the cache manager, and then, for any code at all, it delivers a body through `onDepositsDetailsRequestReceived`. Neither step looks at what the request asked for, and the second drops the error. Both gaps concern the same situation, a failure that still carries data, so I treat them together.

The cache problem comes from the ways parameters are set. The no-argument `setParams` puts the cached current account in the path, the one-argument form puts the caller's account there, and the two-argument form uses the current account with segment 4 plus `TermAccountNumber` and `accountId` in the query. All three end in the same failure handler, and `setDepositsDetails` receives only the data, with no account beside it. Whatever is written there probably gets read back as the deposits of the current account.

Take a current account A1 and a request made with `setParams("B2")`. The path segments are B2 and 1. If the answer is RET010451 with a body, the present condition checks the code and that the body is non-null, both hold, and B2's details are stored while A1 is still current. With the new condition the request remembers B2 and segment 1, compares B2 with A1, finds them different and leaves the cache alone. The listener still receives B2's data, since delivery never depended on the cache.

The ordinary case keeps its result. With `setParams()` and A1 current, the path is A1 then 1, and an answer of RET011039 with a body is stored before and after, because the remembered account equals the current one and the segment is the full-details one. The lobby screens use this form, so what they get stays as it is unless the user switches account while the request is in flight.

That switch is the reason I compare against the current account when the answer arrives, and do not record a yes or no while the parameters are being set. A request for A1 may be answered after B2 has become current; a flag fixed at the start would still say that A1's data is fit to store. Asking the cache manager again in the handler covers that case and the explicit-account case with one comparison. It also lets an explicit `setParams("A1")` keep its caching when A1 is indeed current, which a simple rule about which overload was called would lose.

The account alone is not enough, though. For the arguments B2 and T9 with A1 current, the two-argument form builds the path A1 then 4 and sends B2 and T9 as query values. The account in the path matches the current one, so a comparison of accounts would let the body through. That query names a term account, so its answer probably covers less than the full details and should not replace them. I therefore remember the segment too and store only answers to segment 1.

To keep the remembered values honest, I want them written in the same place that fills the path. A small private helper takes the account and the segment, adds both to `pathParams` in the present order and records them. Each overload then makes one call, and none can put one account in the path while remembering another. The alternative of reading the values back from `pathParams` by index would tie the handler to whatever `super.setParams()` does with that collection, which I would rather not assume. The literals become two constants with the same values, so the request on the wire does not change.

For the error, the plain option is to add a method to `DepositsDetailsRequestListener`, but several screens implement that interface and each would stop compiling. Changing the signature of the existing callback has the same fault. A default method would avoid this, yet it leans on language support in the Android build that I would have to check first. A second interface that extends the present one needs nothing of the sort: a listener opts in by implementing it, and the handler tests for it with `instanceof`.

An opted-in listener gets exactly one callback for a failure with a body, the new one, carrying the data and the error. Calling the old callback as well would make a screen draw the same data twice. A listener that implements only the present interface still gets `onDepositsDetailsRequestReceived`, and a failure with no body still goes to `onDepositsDetailsRequestFailed` for both kinds. The error is passed for every code, not just the three that allow caching, since any code with a body takes the data route today.

Some edges deserve care. If the current account id is null both when the path is built and when the answer arrives, `Objects.equals` treats them as equal and the body is stored, as it is now. If no `setParams` form has run, the remembered segment is null and nothing is stored, which is a difference, but such a request names no account. If a form runs twice, the last call decides what is remembered; whether the path itself starts afresh depends on the superclass and still has to be checked.

One caller needs a look. The deposit details view model passes an account number to the one-argument form. If that number is written differently from the cached account id, the two compare as unequal and its failed answers stop reaching the cache. It still receives the data in its callback, so I accept the stricter rule, but the two formats should be compared.

Tests should pin down the cache decision for each overload with RET010451 and a body: stored for the current account, not stored for B2 while A1 is current, not stored for segment 4, and not stored after a switch from A1 to B2 in flight. A further pair should check that a plain listener receives the ordinary data callback and an opted-in one receives only the new callback with the same error object. A last case should confirm that a missing body leads to the failure callback for both kinds of listener.

@@ -2,8 +2,10 @@
  * Loads deposit details for an account and reports them to a listener. Three setParams overloads
  * choose the path: either the cached current account or a given account, followed by a literal
  * segment. One of them also adds term account and account id query values. On a failed status, a
- * parsed body may still be cached for three returned codes, and if a body exists it is delivered
- * as data rather than as a failure.
+ * parsed body may still be cached for three returned codes, provided the request asked for the full
+ * details of the account that is current when the answer arrives. If a body exists it is delivered
+ * as data rather than as a failure, and a listener that implements the partial interface is also
+ * given the error that came with it.
  */
 package com.evnovia.discount_business.network.requests.deposits;
 
@@ -23,7 +25,17 @@
 
     private static final String ACCOUNT_ID = "accountId";
 
+    // Literal path segments that follow the account: full details, or a single term account.
+    private static final String ACCOUNT_DETAILS_SEGMENT = "1";
+
+    private static final String TERM_ACCOUNT_SEGMENT = "4";
+
     private DepositsDetailsRequestListener depositsDetailsRequestListener;
+
+    // What the path asks for, kept so that the answer can be matched to the current account.
+    private String requestedAccountId;
+
+    private String requestedSegment;
 
     public DepositsDetailsRequest(DepositsDetailsRequestListener depositsDetailsRequestListener) {
         super("", DepositsDetailsData.class);
@@ -43,19 +55,30 @@
         // Only these three returned codes lead to caching; Objects.equals also accepts a null
         // returned code, which simply matches none of them.
         if (Objects.equals(error.getReturnedCode(), ERROR_CODE_RET010451) || Objects.equals(error.getReturnedCode(), ERROR_CODE_RET011039) || Objects.equals(error.getReturnedCode(), "RetNNNN")) {
-            if (responseHandler.getResponse() != null) {
-                // The cache is updated only when a body was actually parsed.
+            if (responseHandler.getResponse() != null && isCurrentAccountDetails()) {
+                // The cache is updated only when a body was actually parsed and it holds the full
+                // details of the current account.
                 DiscountApplication.cacheManager.setDepositsDetails((DepositsDetailsData) responseHandler.getResponse());
             }
         }
-        // The choice of callback rests on the body, not the code. With RET010451 and a body, the
-        // data is cached and passed as received. With any other code and a body, it is passed as
-        // received without caching. With no body, the error goes to the failure callback.
+        // The choice of callback rests on the body and the kind of listener, not on the code or on
+        // whether the body was cached. With no body, the error goes to the failure callback. With
+        // a body, a partial listener gets the data and the error, any other listener the data only.
         if (!isValidResponse()) {
             depositsDetailsRequestListener.onDepositsDetailsRequestFailed(error);
+        } else if (depositsDetailsRequestListener instanceof DepositsDetailsPartialListener) {
+            ((DepositsDetailsPartialListener) depositsDetailsRequestListener)
+                    .onDepositsDetailsPartiallyReceived((DepositsDetailsData) responseHandler.getResponse(), error);
         } else {
             depositsDetailsRequestListener.onDepositsDetailsRequestReceived((DepositsDetailsData) responseHandler.getResponse());
         }
+    }
+
+    private boolean isCurrentAccountDetails() {
+        // The current account is read again here, because it may have changed since the request
+        // was built.
+        return ACCOUNT_DETAILS_SEGMENT.equals(requestedSegment)
+                && Objects.equals(requestedAccountId, DiscountApplication.cacheManager.getCurrentAccountId());
     }
 
     @Override
@@ -68,16 +91,14 @@
         super.setParams();
         // Takes the account from the cache manager; for a cached current account "A1" the path
         // segments are A1 then 1.
-        pathParams.add(DiscountApplication.cacheManager.getCurrentAccountId());
-        pathParams.add("1");
+        addAccountPath(DiscountApplication.cacheManager.getCurrentAccountId(), ACCOUNT_DETAILS_SEGMENT);
     }
 
     public void setParams(String accountId) {
         super.setParams();
         // Same shape as the no-argument form, but with the caller's account id in place of the
         // cached one.
-        pathParams.add(accountId);
-        pathParams.add("1");
+        addAccountPath(accountId, ACCOUNT_DETAILS_SEGMENT);
     }
 
     public void setParams(String accountId, String termAccountNumber) {
@@ -85,10 +106,17 @@
         // Puts the cached current account in the path with a literal segment 4 and sends the
         // accountId argument as a query value; for ("B2", "T9") with cached "A1" the path is A1, 4
         // with TermAccountNumber=T9 and accountId=B2.
-        pathParams.add(DiscountApplication.cacheManager.getCurrentAccountId());
-        pathParams.add("4");
+        addAccountPath(DiscountApplication.cacheManager.getCurrentAccountId(), TERM_ACCOUNT_SEGMENT);
         addQueryStringParam(TERM_ACCOUNT_NUMBER, termAccountNumber);
         addQueryStringParam(ACCOUNT_ID, accountId);
+    }
+
+    private void addAccountPath(String accountId, String segment) {
+        // Fills the path and remembers it in one place, so the two cannot disagree.
+        pathParams.add(accountId);
+        pathParams.add(segment);
+        requestedAccountId = accountId;
+        requestedSegment = segment;
     }
 
     @Override
@@ -103,6 +131,14 @@
         void onDepositsDetailsRequestReceived(DepositsDetailsData data);
     }
 
+    /**
+     * For listeners that need to know when the data came with a failed status. In that case this
+     * callback is made in place of onDepositsDetailsRequestReceived.
+     */
+    public interface DepositsDetailsPartialListener extends DepositsDetailsRequestListener {
+        void onDepositsDetailsPartiallyReceived(DepositsDetailsData data, BaseResponseData.DiscountResponseError error);
+    }
+
     public enum Status {
         SUCCESS,
         FAIL
